When the portal tile above the given position carries only an axis and no facing, the direction lookup always takes the positive end of that axis. An X-axis tile therefore always clears toward -x, and a Z-axis tile always toward -z, whichever side the rest of the portal is actually on. If the other half of the portal stands at +x or +z, the procedure breaks the unrelated blocks on the wrong side and leaves the real neighbouring portal column standing. For axis-only tiles, the side to clear should follow where the portal continues. Tiles that have a facing must behave exactly as they do now.

Each of the four if-blocks builds the same anonymous direction lookup for the tile at (x, y+1, z). A "facing" property holding a Direction wins. Failing that, the first axis property the state has is turned into the positive end of that axis, and a state with neither falls back to NORTH. The result selects one branch. That branch breaks the column at x,z from y+1 to y+3 together with the neighbouring column on the side opposite the returned direction. WEST clears x+1, EAST clears x-1, NORTH clears z+1 and SOUTH clears z-1. Each branch also requires that no unlit reader sits at base level under the neighbouring column.

For facing-based states this works, because the facing says which way the slab extends. An axis carries no side, though. Taking the positive end of the X axis always gives EAST, so the WEST and NORTH branches can never fire for axis-only tiles. Take an axis-X portal whose tiles sit at (x, y+1, z) and (x+1, y+1, z), with frame blocks at x-1. The lookup returns EAST. The EAST branch breaks (x-1, y+1..y+3, z), which is the frame and not the portal, plus the column at x. The other portal tile at x+1 survives. The Z axis has the same flaw: it always gives SOUTH and clears z-1.

The fix belongs in the lookup and not in the branches. The branches already encode which side to clear for each direction, and the reader test is tied to that same side. If the lookup returns the right direction, the correct branch runs with its existing reader check and nothing else has to move. Adding extra conditions to the branches would mean spreading axis handling across four places that today only compare a Direction.

I give each anonymous class a second method that turns an axis into a direction. For axis X, when the block at (x+1, y+1, z) is a NETHER_WATER_WORLD_PORTAL, it returns WEST so the +x side gets cleared. For axis Z, when (x, y+1, z+1) is a portal, it returns NORTH. In every other case it returns the positive end exactly as before. Both axis-property lookups go through it. The method uses x, y and z directly instead of offsetting from pos. That is sound because every lookup is called only with (x, y+1, z), and the parameters are never reassigned, so the anonymous class can capture them. Every call it makes already appears in the file in the same form. The four lookups are separate copies, so the method has to appear in each of them for all four branches to agree.

In the example above, the new lookup finds the portal at x+1 and returns WEST. If there is no unlit reader at (x+1, y, z), the WEST branch breaks the x+1 and x columns, which is the whole portal, and the frame at x-1 stays. If the portal instead continues at x-1, nothing is found at x+1 and the result is EAST, as it is today. A tile with a vertical axis still resolves to UP and matches no branch. Tiles with a facing never reach the new method. A state with no orientation still falls back to NORTH.

If portal tiles stand on both sides, as in a portal wider than two, the +x or +z side is preferred, and only one neighbouring column is cleared either way. That is no worse than today, which always picks the negative side. Ordering is also unaffected. Each lookup runs only after its branch's portal test at (x, y+1, z) passes, and an earlier branch that broke that tile still stops the later ones.

The first lookup's comment says an axis-X state resolves to EAST and only the second if-block can fire. That is no longer true, so the comment has to describe the new choice. The NORTH fallback comment and the header stay accurate. The signature of execute is unchanged, so PortalLitReaderUpdateTickProcedure keeps calling it with (world, x, y, z) as before.

A test should build an axis-X portal pair at x and x+1 with a frame at x-1 and check that both portal columns break and the frame remains. It should also cover the mirrored layout at x-1, which must keep today's EAST behaviour, and the Z-axis counterparts. Finally, it should confirm that a facing-based portal clears the same six blocks as before, and that an unlit reader under the chosen neighbour still blocks the break.

@@ -24,22 +24,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
 				&& (new Object() {
-					// A property named "facing" wins if its value is a Direction; otherwise the
-					// first of two axis properties the state has gives the positive end of that
-					// axis. For example, a state with no facing and axis X resolves to EAST, so
-					// only the second if-block can fire.
+					// A property named "facing" wins if its value is a Direction. Otherwise the
+					// first of two axis properties the state has picks an end of that axis: the
+					// negative end when the next tile along it (x+1 or z+1) is also a portal, so
+					// that side gets cleared, and the positive end in every other case. For
+					// example, a state with no facing and axis X resolves to WEST when the portal
+					// continues at x+1 and to EAST otherwise.
 					public Direction getDirection(BlockPos pos) {
 						BlockState _bs = world.m_8055_(pos);
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 						if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
 							return _dir;
 						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61365_));
 						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61364_));
 						// A state with neither kind of property falls through to NORTH, which
 						// sends it into the +z clearing of the third if-block.
 						return Direction.NORTH;
+					}
+
+					// Only used for the tile at (x, y+1, z): an axis alone does not say on which
+					// side the other half of the portal stands, so look along the axis for it.
+					public Direction getAxisDirection(Direction.Axis _axis) {
+						if (_axis == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.WEST;
+						if (_axis == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.NORTH;
+						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 					}
 				}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.WEST && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()))) {
 			// Facing WEST clears toward +x: first the x+1 column, then the column at x, each from
@@ -62,10 +74,18 @@
 						if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
 							return _dir;
 						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61365_));
 						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61364_));
 						return Direction.NORTH;
+					}
+
+					public Direction getAxisDirection(Direction.Axis _axis) {
+						if (_axis == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.WEST;
+						if (_axis == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.NORTH;
+						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 					}
 				}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.EAST && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()))) {
 			// EAST mirrors the WEST case toward -x, with the reader test and the far column both
@@ -86,10 +106,18 @@
 						if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
 							return _dir;
 						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61365_));
 						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61364_));
 						return Direction.NORTH;
+					}
+
+					public Direction getAxisDirection(Direction.Axis _axis) {
+						if (_axis == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.WEST;
+						if (_axis == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.NORTH;
+						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 					}
 				}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.NORTH && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()))) {
 			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
@@ -110,10 +138,18 @@
 						if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
 							return _dir;
 						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61365_));
 						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+							return getAxisDirection(_bs.m_61143_(BlockStateProperties.f_61364_));
 						return Direction.NORTH;
+					}
+
+					public Direction getAxisDirection(Direction.Axis _axis) {
+						if (_axis == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.WEST;
+						if (_axis == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get())
+							return Direction.NORTH;
+						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 					}
 				}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.SOUTH && !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()))) {
 			// These are the last breaks the method makes; when no facing and reader combination
